Every forwarding method of AppletApplication (authorize, startWork, stopWork, logoff, setStatus, sizing, the archive and migration flags, and the action and visual component lookups) fails with a bare NullPointerException when it runs before an applet has been attached. Such a failure says nothing about what went wrong, and if it reaches the error handler the active pane is alerted with an empty or null message. The wanted behaviour is a failure that states which call was made and that no applet is attached yet. A startup-order mistake should be obvious from the message alone.

AppletApplication is an adapter. Apart from the pane container, the progress watcher, the print manager, the modal dialog container and a few plain fields, nearly every Application method is a one-line forward to the MainApplet stored by setApplet. The class header says so outright: setApplet must run before any of these calls, or they throw NullPointerException. The application object is created on its own, and the applet is attached only later. Given how MainApplet creates it through AuToolkit.setApplication(new AppletApplication()), there is a real window in which the application is reachable through the toolkit while the applet field is still null.

The problem is what a mistake in that window looks like. Take new AppletApplication().startWork(true). It dereferences a null field and throws a NullPointerException. On older runtimes that exception has no message at all. On newer ones the message names a field and a method but says nothing about setApplet. Nothing in the failure tells the reader that the cause is call order and not a broken applet. handle passes e.getMessage() to the active pane's alert, so when such an exception is routed through handle the user sees an alert with a null message.

What I want is a single point through which every forwarding call obtains the applet. If no applet is attached, that point throws an IllegalStateException whose message names the call and says that setApplet has not run. IllegalStateException fits because the object is in the wrong state for the operation, and the arguments themselves are fine. It is also unchecked, which matters: authorize declares throws Exception, but none of the other forwarders declares anything, so a checked exception is not an option.

The code suggests two alternatives, and I am rejecting both. The first is to build the applet into the constructor. The constructor has no arguments, and the toolkit and the Util code rely on an AppletApplication existing before the applet does, so that would reorder startup. The second is to make the forwarders silently return defaults such as false, 0 or null when no applet is attached. That would hide the ordering bug rather than report it. For startWork or authorize it would quietly do nothing, which is worse than failing.

The helper is a private method, attachedApplet, that takes a short name of the operation. It reads the field once into a local, checks it, and either returns it or throws. The message takes the form "startWork called before setApplet: no MainApplet is attached to this AppletApplication". The operation name comes first so the message can be read at a glance in a log. I pass the method name as a literal and do not derive it from a stack trace. That keeps it cheap and stable.

Twelve forwarders change: isArchiveApplication, getUserTypeCode, authorize, startWork, stopWork, logoff, getActionContainer, getVisualComponent, setStatus, getRelativeHeight, getRelativeWidth and isFlavourMigration. Each now calls attachedApplet with its own name and then forwards exactly as before, with the same arguments and the same return value. With an applet attached, their behaviour does not change at all. authorize still lets the applet's own exceptions propagate unchanged, because the helper only adds a check ahead of the call.

Two methods deliberately stay as they are: getApplet and getComponent. Both return the field itself and do not dereference it, so today they give null before setApplet without throwing. Code elsewhere in the program probably relies on getApplet returning null as a way to ask whether an applet is attached. Turning that into an exception would break such checks, and would fall outside the goal of making failures readable. The header comment has to reflect this. Its claim that the calls throw NullPointerException becomes false, so I rewrite that sentence to say they throw an IllegalStateException naming the call, and I note that getApplet and getComponent simply give null until setApplet runs.

setApplet is not part of this change. Calling setApplet(null) still stores null and resets the session state as before. Any forwarding call after that gets the new clear message rather than a bare NullPointerException, which is the right outcome without changing what setApplet accepts. getPrintManager, getPaneContainer, getProgressWatcher and getModalDialogContainer never touch the applet, so they need no check. handle uses getPaneContainer, not the applet, so it needs no check either.

There is a useful side effect in handle. If one of these ordering failures is caught and routed through handle, e.getMessage() is now the descriptive text rather than null, so the active pane alerts something meaningful. I leave the comment in handle about null messages as it is. It is still true for exceptions in general.

For concurrency, the helper reads the field into a local before checking and returning it. A check and a return that each read the field separately would be one read too many, and a single read also keeps the code easy to follow. The class makes no thread-safety claims, and I do not add any.

A test should pin down four things. First, a freshly constructed AppletApplication throws IllegalStateException from startWork, authorize(false), setStatus(null), getRelativeWidth(50) and isFlavourMigration, and each message contains the respective method name and mentions setApplet. Second, getApplet and getComponent return null on the same fresh object without throwing. Third, after setApplet with a stub or mock MainApplet, getRelativeHeight(30) returns whatever the applet returns for 30 and startWork(true) reaches the applet with true. Fourth, setApplet(null) after a real applet brings back the IllegalStateException on the next forwarded call.

To compare concretely: today, new AppletApplication().getRelativeHeight(30) ends in a NullPointerException with a null or runtime-generated message. After the change it ends in an IllegalStateException with the message "getRelativeHeight called before setApplet: no MainApplet is attached to this AppletApplication". With an applet attached that returns 240 for 30, both versions return 240.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MainApplet to the Application contract: most calls (authorization, starting and
  * stopping work, logoff, status, sizing, flags) are forwarded straight to the applet given through
- * setApplet, so setApplet must run before any of them, or they throw NullPointerException. The
- * pane container and progress watcher are built once in the constructor around this instance. The
+ * setApplet, so setApplet must run before any of them, or they throw an IllegalStateException that
+ * names the call and the missing applet. getApplet and getComponent only return the field, so they
+ * give null until then. The pane container and progress watcher are built once in the constructor
+ * around this instance. The
  * print manager is built on first request. setApplet also resets per-session state: it creates a
  * DataBroker storage only if none exists, clears both action flags and clears the properties.
  */
@@ -62,8 +64,22 @@
 		return applet;
 	}
 	
+	/**
+	 * Returns the attached applet for a forwarding call. Before setApplet has run (or after it was
+	 * given null) this fails with an IllegalStateException naming the call, so an ordering mistake
+	 * is reported as such instead of as a bare NullPointerException.
+	 */
+	private MainApplet attachedApplet(String operation) {
+		MainApplet current = applet;
+		if (current == null) {
+			throw new IllegalStateException(operation
+					+ " called before setApplet: no MainApplet is attached to this AppletApplication");
+		}
+		return current;
+	}
+	
 	public boolean isArchiveApplication() {
-		return applet.isArchiveApplication();
+		return attachedApplet("isArchiveApplication").isArchiveApplication();
 	}
 	
 	/**
@@ -83,23 +99,23 @@
 	}
 	
 	public int getUserTypeCode() {
-		return applet.getUserTypeCode();
+		return attachedApplet("getUserTypeCode").getUserTypeCode();
 	}
 	
 	public void authorize(boolean isLoginEnabled) throws Exception {
-		applet.authorize(isLoginEnabled);
+		attachedApplet("authorize").authorize(isLoginEnabled);
 	}
 	
 	public void startWork(boolean isExpireAlert) {
-		applet.startWork(isExpireAlert);
+		attachedApplet("startWork").startWork(isExpireAlert);
 	}
 	
 	public void stopWork() {
-		applet.stopWork();
+		attachedApplet("stopWork").stopWork();
 	}
 	
 	public void logoff() {
-		applet.logoff();
+		attachedApplet("logoff").logoff();
 	}
 	
 	public PaneContainer getPaneContainer() {
@@ -107,7 +123,7 @@
 	}
 	
 	public ActionContainer getActionContainer() {
-		return applet.getActionContainer();
+		return attachedApplet("getActionContainer").getActionContainer();
 	}
 	
 	public Component getComponent() {
@@ -115,7 +131,7 @@
 	}
 	
 	public Component getVisualComponent() {
-		return applet.getVisualComponent();
+		return attachedApplet("getVisualComponent").getVisualComponent();
 	}
 	
 	/**
@@ -135,7 +151,7 @@
 	}
 	
 	public void setStatus(Object obj) {
-		applet.setStatus(obj);
+		attachedApplet("setStatus").setStatus(obj);
 	}
 	
 	/**
@@ -171,11 +187,11 @@
 	}
 	
 	public int getRelativeHeight(int percent) {
-		return applet.getRelativeHeight(percent);
+		return attachedApplet("getRelativeHeight").getRelativeHeight(percent);
 	}
 	
 	public int getRelativeWidth(int percent) {
-		return applet.getRelativeWidth(percent);
+		return attachedApplet("getRelativeWidth").getRelativeWidth(percent);
 	}
 	
 	/**
@@ -191,6 +207,6 @@
 	}
 	
 	public boolean isFlavourMigration() {
-		return applet.isFlavourMigration();
+		return attachedApplet("isFlavourMigration").isFlavourMigration();
 	}
 }
